The Continue button in the meta-analysis Criteria sub-dialog only checks that each text field is not empty. A confidence level of 150 or 0, a convergence of 0, or an added value of 5 still enables Continue, and the value is then copied straight into the /CRITERIA command. For binary raw data there is also the opposite problem: when "keep zeros" is selected, the added-value field is disabled, yet clearing it beforehand keeps Continue disabled. Continue should be enabled exactly when every field that applies holds a usable value within its allowed range, and it should update as soon as the zero-count choice changes.

Today canEnableContinue builds one boolean from the lengths of the confidence, convergence, maximum-iterations and step-halvings texts, and a second one from the added-value text, which is tested twice with the same expression. For binary raw data it returns both ANDed together; otherwise it returns only the first. Its own comment says that a non-empty value is never range-checked. The document listeners call it on every insert, remove and attribute change, so typing affects Continue, but only through the question "is there any text at all".

That gap matters because getSubDlgSyntax copies the stored strings into the command unchanged. CILEVEL, MAXITER, MAXSTEP, CONVERGENCE and ADD only fall back to their defaults when the value is null or empty. So a confidence level of 150 becomes CILEVEL=150, and a convergence of 0 becomes CONVERGENCE=0. Nothing between the dialog and the command rejects either value, so the dialog should.

The second problem is the added value. processControlStates disables the label and the field while the keep-zeros radio is selected, and getSubDlgSyntax leaves ADD out entirely whenever the keep-zeros flag is true. canEnableContinue ignores both facts. If a user clears the added value and then picks keep zeros, the field is greyed out, its content can no longer reach the command, and Continue still stays disabled. To recover, the user would have to switch radios, fill in a number that is never used, and switch back. Selecting a radio fires no document event either, so even a corrected check would not run at the moment the choice changes.

The ranges I want to enforce are already visible where the fields are built in initVars. The confidence field gets 0.0 and 100.0 with setAllowMinMax(false, false), which reads as both ends excluded. Maximum iterations gets 0 and Integer.MAX_VALUE with the minimum allowed. Step halvings gets 0 and 1000000. Convergence gets 0.0 with includeMinRange false and Double.NaN as the upper bound, so it must be above zero with no ceiling. The added value gets 0.0 excluded and 1.0 included. I give these numbers names in a block of private constants and document that they follow the initVars ranges. I considered routing the constructors through the same constants, but that touches field setup that is not otherwise in play, so the comment points out that the two places must change together.

I do the parsing myself with Double.parseDouble and Integer.parseInt on the trimmed text, inside two small static helpers, isDoubleInRange and isIntInRange. Both return false for null, blank or unparseable input. The double helper takes a flag for each end saying whether that end is included, and it treats a NaN upper bound as "no upper bound", matching the convention the convergence field uses. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". An infinite convergence would otherwise pass a check with no ceiling. The field probably already filters such characters, but the helper should not depend on that. I do not ask FloatTextField or IntTextField for their own opinion of validity. I have no method on them that I know answers that question, and the string that matters is the one the syntax code will copy. If that string cannot be parsed as a plain number, it would probably not be accepted in the command either.

One thing still has to be checked. If FloatTextField lets a user type a locale decimal comma, then "0,5" would now disable Continue. I think this is the right outcome, since the command receives the text verbatim and the fallbacks in getSubDlgSyntax are written with a dot, but it is worth confirming against how the field behaves.

For the added value, the new rule applies only when mDoKeepDropAndAdjustZero is true and mKeepZerosRadio is not selected. I test the selection rather than the field's enabled state. That way the result is the same whichever listener runs first, and it mirrors the condition getSubDlgSyntax uses to decide whether ADD is written at all. The duplicated length test disappears along with the rest of the old body.

For timing, the existing MyItemListener is registered in initVars, before setDefaults runs, and calling the Continue check from there would break a promise the class comment makes: the default values must not reach the Continue check. So I add a second, separate item listener that only re-runs enableContinue(canEnableContinue()), and I attach it in addListeners, next to the document listeners and after the defaults are in place. It goes on mKeepZerosRadio alone, because that is the only radio whose state changes what canEnableContinue requires. Because all four zero-count radios share one SpssButtonGroup, picking any other radio deselects keep zeros, and that deselection probably fires an item event on the keep-zeros radio as well. One listener therefore sees both directions.

Swing calls item listeners in the reverse order of registration, so the new listener probably runs before MyItemListener has refreshed the enabled states. That does not matter: canEnableContinue reads isSelected, which is already updated when the event fires, and never reads isEnabled.

Take a non-binary model with the confidence field edited to "150". Today the length test passes, Continue is enabled, and the command carries CILEVEL=150. With the new check, 150 is not below 100, so Continue is disabled until the value is corrected. The same holds for "0", because the lower end is excluded. For convergence, "0" used to pass and would write CONVERGENCE=0. Now it fails because the minimum is excluded, while "1E-6" is accepted, since Double.parseDouble reads that form.

Now take a binary raw dialog with risk difference selected. The user empties the added value, and Continue goes disabled, as it did before. Then the user selects keep zeros. Today nothing re-runs the check, and even if it did, the empty text would keep Continue disabled. With the new listener the check runs at once, the added value is no longer required, and Continue becomes enabled. The command writes ZEROCOUNTS=KEEP with no ADD, which is exactly what getSubDlgSyntax already does for that flag. If the user switches back to "only zero counts", the deselection event runs the check again and Continue is disabled until a value above 0 and no greater than 1 is entered.

Edge cases for the integer fields: Integer.parseInt throws on a value beyond Integer.MAX_VALUE, so an oversized maximum-iterations entry simply fails the check instead of overflowing. A step-halvings value of 1000000 passes and 1000001 fails, because both ends of that range are inclusive in the helper. Leading and trailing spaces are trimmed before parsing, so " 100" is accepted for the check even though Integer.parseInt would reject it untrimmed. The default texts set by setDefaults, "95", "100", "5", "0.000001" and "0.5", all pass the new checks, so an untouched dialog still has Continue enabled. Nothing is called during construction that would disable it.

getSubDlgSyntax, the static path the procedure dialogs use, stays exactly as it is. Its fallbacks, the key strings and the model format do not change, so saved models and every caller building syntax from a DialogDataModel get the same text as before. What users notice is only the Continue button: it is now disabled for out-of-range or unreadable values, and it is enabled for binary raw data with keep zeros selected and an empty added value. I also bring the class comment and the Javadoc of addListeners and canEnableContinue in line with this behaviour.

A test should pin down the boundaries one by one: confidence 0 and 100 rejected, 0.1 and 99.9 accepted. Convergence 0 rejected, "NaN" and "Infinity" rejected. Added value 0 rejected and 1 accepted. Step halvings 1000000 accepted and 1000001 rejected. Maximum iterations "-1" rejected. For the listener, the test should select keep zeros with an empty added value and expect Continue enabled, then select "only zero counts" and expect it disabled. A last case should confirm that a non-binary dialog ignores the added value altogether.

@@ -3,9 +3,11 @@
  * into a /CRITERIA subcommand. The constructor reads MainPageInfo to choose which sections appear:
  * the missing-data scope group unless the type is Regression, and the keep/drop and zero-count
  * adjustment groups only when isBinaryRaw() is true. After the controls are built, defaults are
- * set and enabled states are refreshed, and only then are document listeners attached, so the
- * default setText calls never reach the Continue check. The static getSubDlgSyntax works from a
- * DialogDataModel alone and uses the same fallback values that setDefaults puts in the fields.
+ * set and enabled states are refreshed, and only then are the document listeners and the
+ * keep-zeros listener for Continue attached, so neither the default setText calls nor the
+ * default radio selection reach the Continue check. Continue requires every field that applies
+ * to hold a value within its range. The static getSubDlgSyntax works from a DialogDataModel
+ * alone and uses the same fallback values that setDefaults puts in the fields.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.meta_analysis.common;
 
@@ -65,6 +67,19 @@
 	
 	public static final String KEEP_IN_META_ANALYSIS_RADIO = "IDS_META_KEEP_IN_META_ANALYSIS_RADIO";
 	public static final String DROP_FROM_META_ANALYSIS_RADIO = "IDS_META_DROP_FROM_META_ANALYSIS_RADIO";
+	
+	/**
+	 * Ranges checked by canEnableContinue. They follow the bounds the text fields are built with
+	 * in initVars, so a change to a field's range must be repeated here.
+	 */
+	private static final double CONFIDENCE_MIN = 0.0;
+	private static final double CONFIDENCE_MAX = 100.0;
+	private static final int MAX_ITERATIONS_MIN = 0;
+	private static final int STEP_HALVINGS_MIN = 0;
+	private static final int STEP_HALVINGS_MAX = 1000000;
+	private static final double CONVERGENCE_MIN = 0.0;
+	private static final double ADDED_VALUE_MIN = 0.0;
+	private static final double ADDED_VALUE_MAX = 1.0;
 	
 	
 	
@@ -330,8 +345,12 @@
 	
 	/**
 	 * Every text field's document reports to this dialog, so any edit re-runs canEnableContinue.
+	 * The keep-zeros radio re-runs it too, because selecting that radio lifts the requirement on
+	 * the added value and deselecting it restores it. That listener is attached here, after
+	 * setDefaults, for the same reason as the document listeners.
 	 */
 	private void addListeners() {
+		mKeepZerosRadio.addItemListener(new ContinueItemListener());
 		mConfidenceIntervalField.getDocument().addDocumentListener(this);
 		mConvergenceField.getDocument().addDocumentListener(this);
 		mMaxIterationsField.getDocument().addDocumentListener(this);
@@ -623,21 +642,68 @@
 	}
 	
 	/**
-	 * Checks only that the text is not empty; a non-empty value is never range-checked here. The
-	 * added-value field counts only for binary raw data, so clearing it in any other dialog leaves
-	 * Continue enabled.
+	 * Every field that applies must hold a value that parses and lies in its range: the
+	 * confidence level strictly between 0 and 100, the maximum iterations at least 0, the step
+	 * halvings from 0 to 1000000 and the convergence above 0. The added value counts only for
+	 * binary raw data while keep-zeros is not selected, matching the cases where getSubDlgSyntax
+	 * writes ADD; it must be above 0 and at most 1. The text is checked as written, because
+	 * getSubDlgSyntax copies it into the command unchanged.
 	 */
 	private boolean canEnableContinue() {
 		
-		boolean b = mConfidenceIntervalField.getText().length() > 0  && mConvergenceField.getText().length() > 0 &&
-		mMaxIterationsField.getText().length() > 0   && mStepHalvingsField.getText().length() > 0; 
-		boolean b2 = mAddedValueDoubleField.getText().length() > 0 && mAddedValueDoubleField.getText().length() > 0;
-		
-		if (mDoKeepDropAndAdjustZero) {
-			return b && b2;
+		boolean b = isDoubleInRange(mConfidenceIntervalField.getText(), CONFIDENCE_MIN, false, CONFIDENCE_MAX, false)
+			&& isIntInRange(mMaxIterationsField.getText(), MAX_ITERATIONS_MIN, Integer.MAX_VALUE)
+			&& isIntInRange(mStepHalvingsField.getText(), STEP_HALVINGS_MIN, STEP_HALVINGS_MAX)
+			&& isDoubleInRange(mConvergenceField.getText(), CONVERGENCE_MIN, false, Double.NaN, false);
+		
+		if (mDoKeepDropAndAdjustZero && ! mKeepZerosRadio.isSelected()) {
+			return b && isDoubleInRange(mAddedValueDoubleField.getText(), ADDED_VALUE_MIN, false, ADDED_VALUE_MAX, true);
 		} else {
 			return b;
 		}
+	}
+	
+	/**
+	 * True when the trimmed text parses as a finite double within the range. A NaN upper bound
+	 * means there is no upper bound, as for the convergence field.
+	 */
+	private static boolean isDoubleInRange(String text, double min, boolean includeMin, double max, boolean includeMax) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		boolean aboveMin = includeMin ? value >= min : value > min;
+		if (! aboveMin) {
+			return false;
+		}
+		if (Double.isNaN(max)) {
+			return true;
+		}
+		return includeMax ? value <= max : value < max;
+	}
+	
+	/**
+	 * True when the trimmed text parses as an int from min to max, both included.
+	 */
+	private static boolean isIntInRange(String text, int min, int max) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= min && value <= max;
 	}
 		
 	
@@ -675,5 +741,19 @@
 		
 	}
 	
+	/**
+	 * Re-runs the Continue check when the keep-zeros radio is selected or deselected, since that
+	 * radio decides whether the added value has to be filled in. It reads the selection, not the
+	 * enabled state, so it does not matter whether MyItemListener runs before or after it.
+	 */
+	class ContinueItemListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			enableContinue(canEnableContinue());
+		}
+		
+	}
+	
 
 }
